There is no way today to check a player's attendance entry once it has been read from JSON. Gson ignores the @Nonnull markers, so an entry can arrive without a player id or attendance value. It can also carry a NaN or infinite staff RPE or rating, or a negative duration. At the session level, a set of entries can hold two different entries for the same player. We want a check that lists in readable messages what is wrong with one entry, and another for a whole collection of entries. That way bad input is caught before it travels further.

The class is a plain carrier. It has six public fields, a full constructor, a no-arg constructor that Gson uses, and equals, hashCode and toString over all six fields. The header comment calls the player id and attendance required, and the fields carry @Nonnull. Those annotations are documentation only. When Gson builds an instance through the no-arg constructor and the JSON lacks "playerId" or "attendance", the fields simply stay null. Nothing in the class notices.

The Double fields have a similar hole. The comment inside equals points out that two NaN values count as equal, so NaN is plainly something that can sit in rpeStaff or ratingStaff. A NaN or an infinity is never a sensible staff rating, and nothing rejects it. The Integer duration accepts any value, including negative ones, which cannot describe a length of time.

The collection case follows from the equality rules. The session inputs hold their entries as a Set of this type. Equality covers every field, so two entries for the same player that differ only in comment, or in duration, are both kept. The set therefore guards against exact copies, not against a player being listed twice with conflicting data. I do not want to narrow equals to the player id. That would change what existing sets keep and what hashCode has to agree with, and callers rely on the current behaviour. A separate check is the right place for this rule.

So I add an instance method, validate, that returns a list of messages in field order, empty when the entry is fine. I also add isValid as a convenience over it. Returning messages rather than throwing lets a caller gather every problem of a request at once and report them together. That suits input that comes from a client form. It also keeps the constructors and Gson mapping free of new exceptions, so everything that constructs or deserializes entries today behaves exactly as before.

The checks stay close to what the class itself states. A null playerId is "missing". A playerId that is empty after trimming is "blank", which is equally useless as a key. A null attendance is "missing". rpeStaff and ratingStaff, when present, must pass Double.isFinite. Duration, when present, must not be negative. Zero is allowed, since a zero-minute entry is odd but not contradictory. I deliberately do not impose a numeric range on the ratings or on attendance. The code does not say what scale they use, and guessing one would reject data that may well be legitimate. Null optional fields stay acceptable, because they are marked @Nullable.

For whole sets I add a static validateAll taking a Collection, so it works for the Set fields on both session input types without tying itself to either. It prefixes each entry's messages with "player " and the entry's id, so a caller can tell which entry failed. A null entry, which a HashSet can hold, gets its own message. A null collection yields an empty list, because a session without players is not this class's concern. Duplicate ids are found with a HashSet of seen ids and collected into a LinkedHashSet. That way an id listed three times is reported once, in the order its second occurrence was met. Entries with a null playerId are left out of the duplicate search, since their missing id is already reported.

Two examples make the difference concrete. First, take an entry with playerId "p1", attendance 1, rpeStaff NaN and duration -5. It is accepted silently today, and toString would just print rpeStaff=NaN and duration=-5. With the new lines, validate returns "rpeStaff is not a finite number: NaN" and then "duration is negative: -5". Second, take a set holding ("p1", 1, null, "late", null, null) and ("p1", 1, null, null, null, null). It keeps both entries today, because equals compares comment too. validateAll now returns the single message "player p1: appears in more than one entry".

Besides the two methods, the new code needs java.util imports for ArrayList, Collection, HashSet, LinkedHashSet, List and Set. I also touch a few comments that would otherwise mislead. The header gains a sentence saying that the required fields and value limits are checked on request rather than enforced. The playerId and attendance fields get a note that Gson may still leave them null. The duration field gets a note that negative values are reported. The existing equality comments stay true, because equals and hashCode are untouched.

There are edge cases a test should pin down. validate on a fully populated valid entry returns an empty list and isValid is true. The no-arg constructor gives "playerId is missing" followed by "attendance is missing". A playerId of "  " gives "playerId is blank". Double.POSITIVE_INFINITY in ratingStaff is reported, and 0.0 and -0.0 are both accepted. A duration of 0 passes and -1 does not. For validateAll, a null collection and an empty set both give an empty list. A null element gives "entry is missing". Messages from entries come first, then duplicates. Within the entry messages the order follows the collection's iteration order, which for a HashSet is unspecified, so tests should compare ignoring order or use a List or LinkedHashSet as input.

One more point: the prefix uses the raw playerId, so an entry with a missing id prints "player null: playerId is missing". That is a little clumsy, but it is honest about what arrived, and it keeps the message format uniform. Callers such as request handlers can probably surface these strings directly. That still has to be checked against how the session inputs are handled upstream.

@@ -2,7 +2,9 @@
  * Holds one player's attendance entry as sent in, mapped to JSON by Gson through the
  * @SerializedName keys. It has a required player id and attendance value, plus an optional staff
  * RPE, comment, duration and staff rating. Equality and hashing cover all six fields, so two
- * entries match only when every field matches, and a null field matches only null.
+ * entries match only when every field matches, and a null field matches only null. The required
+ * fields and the value limits are not enforced when an entry is built or read; validate() and
+ * validateAll() report what is wrong with one entry or with a whole collection of entries.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,11 +13,20 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayerAttendanceInput {
+    // Gson may still leave this null when the key is absent; validate() reports it.
     @SerializedName("playerId")
     @Nonnull
     public String playerId;
 
+    // Gson may still leave this null when the key is absent; validate() reports it.
     @SerializedName("attendance")
     @Nonnull
     public Integer attendance;
@@ -28,6 +39,7 @@
     @Nullable
     public String comment;
 
+    // Negative values are reported by validate().
     @SerializedName("duration")
     @Nullable
     public Integer duration;
@@ -43,6 +55,35 @@
         this.comment = comment;
         this.duration = duration;
         this.ratingStaff = ratingStaff;
+    }
+
+    // Checks this entry as it stands and returns one message per problem, in field order, or an
+    // empty list when the entry is usable. Null optional fields are accepted.
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (playerId == null) {
+            problems.add("playerId is missing");
+        } else if (playerId.trim().isEmpty()) {
+            problems.add("playerId is blank");
+        }
+        if (attendance == null) {
+            problems.add("attendance is missing");
+        }
+        if (rpeStaff != null && !Double.isFinite(rpeStaff)) {
+            problems.add("rpeStaff is not a finite number: " + rpeStaff);
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (ratingStaff != null && !Double.isFinite(ratingStaff)) {
+            problems.add("ratingStaff is not a finite number: " + ratingStaff);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -78,6 +119,35 @@
     public PlayerAttendanceInput() {
     }
 
+    // Checks a collection of entries, such as a session's players. Each entry's problems are
+    // prefixed with its player id, and a player id found in more than one entry is reported once,
+    // since equality over all fields lets differing entries for the same player share a set.
+    @Nonnull
+    public static List<String> validateAll(@Nullable Collection<PlayerAttendanceInput> entries) {
+        List<String> problems = new ArrayList<>();
+        if (entries == null) {
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (PlayerAttendanceInput entry : entries) {
+            if (entry == null) {
+                problems.add("entry is missing");
+                continue;
+            }
+            for (String problem : entry.validate()) {
+                problems.add("player " + entry.playerId + ": " + problem);
+            }
+            if (entry.playerId != null && !seen.add(entry.playerId)) {
+                duplicates.add(entry.playerId);
+            }
+        }
+        for (String duplicate : duplicates) {
+            problems.add("player " + duplicate + ": appears in more than one entry");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "PlayerAttendanceInput {" +
